When the episode screen connects to the audio service without a playlist and takes over the one the service holds, it shows the current track and stops there. If that audio is paused, the time display does not blink as it does when the screen came with its own playlist, and the options menu is not refreshed. The menu is also left as it was when the service connection is lost. A restored playlist should be presented like the screen's own, including the paused blink, and the menu should be refreshed after a restore and after a lost connection.

There are two ways a connection can leave the episode with a playlist. In one the episode already has its own, and the code then calls invalidateOptionsMenu and starts the time blinker if the service is paused on the track and item the episode shows. In the other the episode has none and adopts the service's playlist when the class name or title matches. That second way assigns episode.playlist, calls showTrack with the current index and does nothing more, so the screen shows the right track but gives no sign from here that it is paused.

The cause is simply that the blinker check and the menu refresh sit inside the first branch. Nothing about them depends on where the playlist came from: once episode.playlist is set, the same questions make sense for a restored one. Restoring is arguably where the cue matters most, because somebody returning to a screen whose audio was left on pause needs to see that it is paused and not stopped.

Take a service that holds a matching playlist with current index 2 and player state Paused, and an episode with no playlist. Today the branch calls showTrack(2) and ends. With the change it calls showTrack(2), refreshes the menu, and then finds the index equal to 2, the state Paused and the current item the same as the service's, so startTimeBlink runs. If the state is Playing instead, the track is shown and the menu refreshed, but the blinker is not started.

I want one rule for the blink, not two copies of it, so the condition moves into a private method that both branches call. The alternative of moving the check below the whole if/else looks tempting, but there it would also run when no playlist was adopted and episode.playlist is still null, so it would need another guard. It would also let a blink start after a restore only if currentTrack has already caught up with showTrack, and that is an assumption about the activity I prefer not to build in.

For that reason the method takes the shown track as a parameter. The branch with its own playlist passes episode.currentTrack, which is what it compares today. The restoring branch reads the current index once, shows that track and passes the same number on. showTrack probably stores its argument in currentTrack, but the blink does not have to rely on it.

The behaviour for an episode with its own playlist has to stay put. With a current index of 1, currentTrack 1, state Paused and matching items, the blinker starts before and after the change. With a current index of 1 and currentTrack 0, it starts in neither. The null check on audioService, the null check on the item and the isSameAs comparison all carry over, and the menu refresh still comes ahead of the blink check.

The disconnect side has the matching gap. onServiceDisconnected clears audioServiceBound and audioService, and the comment there says that null checks then take their no-service path, yet nothing asks the menu to be prepared again. Since a connection refreshes it, the menu probably depends on the service, so entries could linger that no longer have anything behind them. I refresh it after both fields are cleared, so that whatever prepares the menu sees the absent service. I leave a blinker that is already running alone here, because stopping it belongs to the activity and I know of no call for it that this class already uses.

Two points about the activity still need checking. If showTrack already starts the blinker itself, startTimeBlink would be called twice in a row, and it should be confirmed that a second call is harmless. Likewise showTrack may already refresh the menu, though asking Android to invalidate the options menu again only costs another preparation. Podcast17352_Episode creates the connection by passing itself to the constructor, and neither that constructor nor the callback signatures need to change.

A test should pin down the restore with a matching, non-empty playlist: paused gives showTrack with the service's index, a menu refresh and one blink start, while playing gives the first two only. A playlist that does not match should lead to none of the three. For the episode with its own playlist, the cases of equal and differing track indexes while paused guard the shared rule. On disconnect, the test should check that audioService is already null and audioServiceBound already false at the moment the menu is invalidated.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Handles the connection to the audio service used to play and manage downloads</p>
+ *
+ * <p>A playlist restored from the service is presented like the episode's own: the options menu is
+ * refreshed, and the time blinks when the service is paused on the shown track. The menu is also
+ * refreshed when the service is lost.</p>
  */
 final class AudioServiceConnection9 implements ServiceConnection {
     /**
@@ -48,14 +52,10 @@
 
                 episode.invalidateOptionsMenu();
 
-                // A paused service on this episode's track and the same item starts the blinker.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getPlayerState() == PlayerState.Paused) {
-                    AudioItem audioItem = episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.startTimeBlink();
-                }
+                startBlinkIfPausedOn(episode.currentTrack);
             } else {
-                // restore the playlist of the audio service if it belongs to this activity
+                // restore the playlist of the audio service if it belongs to this activity,
+                // and present it the same way as a playlist the episode brought along
                 final Playlist audioServicePlaylist = episode.audioService.getPlaylist();
 
                 // Only a non-empty playlist is restored, and only when the service state is 2.
@@ -65,7 +65,13 @@
                     // that name contains the playlist title.
                     if (className.equals(audioServicePlaylist.getClassName()) || className.contains(audioServicePlaylist.getTitle())) {
                         episode.playlist = audioServicePlaylist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
+                        final int restoredTrack = episode.playlist.getCurrentIndex();
+                        episode.showTrack(restoredTrack);
+
+                        // The menu may have been built while the episode had no playlist, and
+                        // audio left on pause has to look paused again.
+                        episode.invalidateOptionsMenu();
+                        startBlinkIfPausedOn(restoredTrack);
                     }
                 }
             }
@@ -76,5 +82,27 @@
         // Clearing both fields makes every null check on audioService take its no-service path.
         episode.audioServiceBound = false;
         episode.audioService = null;
+
+        // Only after the fields are cleared, so the menu is prepared without the service.
+        episode.invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the time blinker when the service is paused on the shown track and holds the same item
+     * as the episode's playlist. The episode must have a playlist when this is called.
+     *
+     * @param shownTrack index of the track that the episode shows
+     */
+    private void startBlinkIfPausedOn(final int shownTrack) {
+        // The playlist may point at a track other than the one on screen.
+        if (episode.audioService == null || episode.playlist.getCurrentIndex() != shownTrack)
+            return;
+
+        if (episode.audioService.getPlayerState() != PlayerState.Paused)
+            return;
+
+        final AudioItem audioItem = episode.playlist.getCurrentItem();
+        if (audioItem != null && audioItem.isSameAs(episode.audioService.getCurrentItem()))
+            episode.startTimeBlink();
     }
 }
